SeeBindingDialog goes quiet, or fails without saying why, when a dialog is set up wrongly. A config variable the layout does not declare is dropped with no trace. A title is lost silently when there is no title bar or no view yet. Looking up a missing view id fails without naming the id. Reading the binding when there is none gives a bare null pointer exception. Each of these cases should say which dialog is involved and what went wrong. Apart from the texts, behaviour should stay as it is, including the exception types.

This base class sits between a subclass's config and the data binding library, so most setup mistakes pass through it. Today it hides four of them. The loop over bindingParams calls setVariable and throws away the result; setTitle uses a safe call on titleBar; findView casts whatever findViewById returns; and the binding getter is a plain _binding!!. None of these tells the developer which dialog subclass is at fault, and the first two give no sign at all.

The setVariable case is the most costly to track down. The library reports an id the layout does not declare only by returning false. Suppose a config holds BR ids 3 and 7 and the layout declares only the variable behind 3. At present both calls run, the second returns false, and the dialog shows with one field blank. With the change the second call logs a warning with the dialog class, the generated binding class, the variable's name and the number 7, while the first call logs nothing. I take the name from DataBindingUtil.convertBrIdToString, which exists for this purpose and may return null, so I fall back to "unknown" and always print the number too.

I keep that a warning and do not throw. A subclass may share one config builder across several layouts and rely on the extra variable being ignored, and such a dialog works today. A thrown exception would break it for the sake of a message. The loop still visits every entry in the same order and passes the same ids and values.

For the layout in that warning I name the binding class and not config.layout. The same function serves a binding the subclass built itself, and there the layout field is probably left at some default. Inside this extension function a bare javaClass means the binding, so the dialog has to be named through the labelled this. rootView is also assigned only after the loop, so nothing in the loop may use it, and the message does not.

The binding getter has three distinct reasons to fail: the view does not exist yet, the view has been destroyed, or the config had no variables and the layout went through the plain inflate, which never sets a binding. The third is the confusing one, because the comment on the property says it is valid between onCreateView and onDestroyView, and on that path it is not. I hold a short reason string that starts as "not yet", is replaced on the plain path and again in onDestroyView, and goes into the exception text. I also correct the comment.

Deriving the reason from other state is the obvious alternative, but it does not work well. rootView stays set after onDestroyView, so whether it is initialised cannot separate a destroyed view from a plain layout. Recording the reason at the point where it becomes true is simpler. On the two paths that do produce a binding, the string is never read once the binding is stored, so it needs no reset there.

The exception stays a NullPointerException. An IllegalStateException would read better, but code that catches the present type would stop catching it, and the need here is only for a better text. A read from a subclass's onCreate, for instance, now gives a null pointer exception with no explanation; afterwards it gives the same type with the dialog's class name and "onCreateView has not produced one yet".

In findView a missing id makes the cast to the non-null T fail, and that message does not mention the id. I log an error with the id's entry name just before the same cast, so the failure itself is unchanged. Looking up the entry name can itself throw for a number that is not a resource, such as -1. The lookup therefore catches that and prints hex, giving 0xffffffff for -1. It reads resources from rootView, which both of its users have already set by then, so it does not depend on the fragment still being attached. Calling findView too early still fails on the lateinit property, which already names itself.

For setTitle I keep the no-op, since a dialog without a title_bar is allowed to exist, but log a warning with one of two reasons: no view created yet, or no title_bar in the layout. I deliberately leave the title text out of the log, because it may hold user data and is not needed to find the mistake. When the bar is present, the title is assigned as before and nothing is logged.

A test should pin the undeclared variable giving one warning while the declared one is still set, and setTitle returning normally with a warning both before view creation and on a layout without the bar. It should also check that the binding getter throws a NullPointerException with a different text in each of the three states, and that findView with an unknown id logs and then fails as it does now. A correctly set up dialog should log nothing, which keeps the warnings worth reading.

@@ -7,7 +7,9 @@
 package com.galrafen.mvvm.databinding
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +27,15 @@
     private var _binding: ViewDataBinding? = null
     private var titleBar: TitleBar? = null
 
-    // Only valid between onCreateView and onDestroyView.
+    // Why _binding is null, for the message of the exception thrown by binding.
+    private var missingBindingReason = "onCreateView has not produced one yet"
+
+    // Only valid between onCreateView and onDestroyView, and never for a config that has
+    // neither a prebuilt binding nor variables, as its layout is inflated without one.
     protected val binding: ViewDataBinding
-        get() = _binding!!
+        get() = _binding ?: throw NullPointerException(
+            "${javaClass.name} has no binding: $missingBindingReason"
+        )
 
     abstract fun createConfig(
         inflater: LayoutInflater,
@@ -36,7 +44,12 @@
 
     fun <T : View> findView(@IdRes id: Int): T {
         // rootView is only set inside onCreateView, so call this afterwards.
-        return rootView.findViewById<View>(id) as T
+        val view: View? = rootView.findViewById<View>(id)
+        if (view == null) {
+            // The cast below fails next, but its message does not say which id was wanted.
+            Log.e(LOG_TAG, "${javaClass.name}: no view with id ${describeId(id)} in its layout")
+        }
+        return view as T
     }
 
     override fun onCreateView(
@@ -51,6 +64,8 @@
         } else {
             if (config.bindingParams.size() == 0) {
                 rootView = inflater.inflate(config.layout, container, false)
+                missingBindingReason = "layout ${describeId(config.layout)} was inflated " +
+                    "without data binding because the config has no variables"
             } else {
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(
                     inflater, config.layout, container,
@@ -69,7 +84,16 @@
         // The view lifecycle, not the fragment's, so observers stop when the view is destroyed.
         lifecycleOwner = viewLifecycleOwner
         for (i in 0 until config.bindingParams.size()) {
-            setVariable(config.bindingParams.keyAt(i), config.bindingParams.valueAt(i))
+            val variableId = config.bindingParams.keyAt(i)
+            // An id the layout does not declare is reported only through the result.
+            if (!setVariable(variableId, config.bindingParams.valueAt(i))) {
+                val name = DataBindingUtil.convertBrIdToString(variableId) ?: "unknown"
+                Log.w(
+                    LOG_TAG,
+                    "${this@SeeBindingDialog.javaClass.name}: ${this.javaClass.simpleName} " +
+                        "has no variable $name (BR id $variableId), its value is ignored"
+                )
+            }
         }
         // Assigning rootView here covers both binding paths.
         rootView = root
@@ -79,6 +103,7 @@
         super.onDestroyView()
         // After this, reading binding throws until onCreateView runs again.
         _binding = null
+        missingBindingReason = "the view has been destroyed"
     }
 
     fun setTitleById(titleId: Int) {
@@ -87,7 +112,29 @@
     }
 
     fun setTitle(title: CharSequence) {
-        // Does nothing when the layout has no title_bar view.
-        titleBar?.title = title
+        // Only logs a warning when there is no title_bar view to set the title on.
+        val bar = titleBar
+        if (bar == null) {
+            val reason = if (::rootView.isInitialized) {
+                "the layout has no title_bar view"
+            } else {
+                "onCreateView has not created the view yet"
+            }
+            // The title itself stays out of the log, it may hold user data.
+            Log.w(LOG_TAG, "${javaClass.name}: title not set, $reason")
+            return
+        }
+        bar.title = title
+    }
+
+    // Entry name of a resource id for messages, or hex if it has none. Needs rootView to be set.
+    private fun describeId(id: Int): String = try {
+        rootView.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "SeeBindingDialog"
     }
 }
